When a contacts list reaches this adapter with rows that have no id, no letter or a lower-case letter, nothing records it, and the fault only shows later as a broken row or a missing header. The dialling path is just as quiet: a number that is too short opens no dialog, and confirming without the call permission closes the dialog and does nothing. Please make each of these cases leave a clear warning in the device log. Ids and phone numbers must stay out of the log, and what the user sees must not change.

The adapter takes its rows on trust. The constructor stores the list and builds the image options, and setData stores the new list and calls notifyDataSetChanged. Neither looks at what it was given. If the data is bad, the first sign comes when a row is bound, far from the code that supplied the list. ConversationActivity uses both ways in: it constructs the adapter with a list and later calls setData, so a check on only one of them would miss half the cases.

The letter is the most fragile field. getSectionForPosition replaces a null letter with an empty string and then calls charAt(0) on it, which throws StringIndexOutOfBoundsException. That exception says nothing about which row was at fault or how many others are like it. A lower-case letter fails more quietly. getSectionForPosition returns the character as it stands, while getPositionForSection most likely compares against upper-cased letters, as its DefaultLocale annotation suggests. Such a row would then never match its own section, and its header would simply be absent.

The call method has two silent exits. A null phone, or one shorter than three characters, skips the dialog altogether. Further on, when checkSelfPermission does not return PERMISSION_GRANTED, the confirm listener has already dismissed the dialog and nothing else happens. To a user both look like a dead button, and to a developer reading the log they look identical, because neither writes anything.

I want one summary per list, written when the list arrives, and not a warning from the binding code. Rows are bound again and again while the user scrolls, so a warning there would repeat for the same row and bury the useful part. A single pass in logRowProblems, called from the constructor and from setData, gives one line with the row count, three problem counters and the first bad position. A healthy or empty list writes nothing, so the warning keeps its meaning.

Take three rows with ids "t12345", "t23456" and an empty string, and letters "A", "b" and null. At present setData stores them, notifies and leaves no trace. With the check in place it first writes "setData: 3 rows, 1 without id, 1 without letter, 1 with lower-case letter, first bad row at 1", and then notifies exactly as before. Row 2 counts under two headings, which is right, since the counters describe faults and not distinct rows.

For dialling, take the phone "12". Today the condition phone.length() >= 3 is false and the method ends without a word. I turn the test around to phone == null || phone.length() < 3, log in that branch, and let the dialog code become the else branch. The two conditions are exact opposites, so "123" still opens the dialog, while "12" now produces "call: number has 2 characters, no dialog shown". A null phone gets its own wording, so the message never asks null for its length.

The permission case gets an else branch beside the existing startActivity call. I do not request the permission there or show a toast, tempting as that is, because either would change what the user experiences, and the need here is only to make the refusal traceable. The comment above that check describes the outcome, so I extend it to mention that the refusal is logged.

The content of the messages needs some care. The id with its first letter cut off probably serves as the number to dial, so writing ids or phones to the log would put contact details there. Counts, a row position and a number's length are enough to find the faulty data, so those are all I write. The source argument, either "constructor" or "setData", tells which way in delivered the list.

The check must not introduce failures of its own. The constructor and setData both accept a null list today without throwing at that point, so logRowProblems reports a null list and returns. A null row is treated as having neither id nor letter. Nothing is corrected or dropped: a missing letter still throws where it does today, because repairing the data is a separate decision and would hide the fault I am trying to expose. The comparison uses toUpperCase without a locale, with the same lint annotation that getPositionForSection carries. The cost is one pass over the list per call, which is modest for contacts.

A test should capture the log and pin down that a clean list and an empty list write nothing, that the mixed list above gives the stated counts and position 1, and that a null list can still be passed to both ways in. For call, it should cover null, a two-character number and a three-character number, with a dialog only for the last. Confirming with the permission denied should give one warning and start no activity. It is also worth asserting that no message contains an id or a phone number.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 		this.context = context;
 		this.data = data;
 		options = ImageUtil.initImageOptions(new CircleBitmapDisplayer(), 0);
+		logRowProblems("constructor");
 	}
 
 	public int getCount() {
@@ -64,6 +66,7 @@
 
 	public void setData(List<HashMap<String, String>> data) {
 		this.data = data;
+		logRowProblems("setData");
 		notifyDataSetChanged();
 	}
 
@@ -225,6 +228,51 @@
 		return  (data.get(position).get("letter") != null ? data.get(position).get("letter").toString() : "").charAt(0);
 	}
 
+	/**
+	 * Logs one summary of the rows that cannot be bound or used properly, and nothing for a clean
+	 * list. Only counts and a position are written, so no id or phone number reaches the log.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void logRowProblems(String source) {
+		if (data == null) {
+			Log.w(TAG, source + ": list is null");
+			return;
+		}
+		int missingId = 0;
+		int missingLetter = 0;
+		int lowerCaseLetter = 0;
+		int firstBad = -1;
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> row = data.get(i);
+			String id = row != null ? row.get("id") : null;
+			String letter = row != null ? row.get("letter") : null;
+			boolean bad = false;
+			if (id == null || id.length() == 0) {
+				missingId++;
+				bad = true;
+			}
+			if (letter == null || letter.length() == 0) {
+				// getSectionForPosition throws for such a row.
+				missingLetter++;
+				bad = true;
+			} else if (letter.charAt(0) != letter.toUpperCase().charAt(0)) {
+				// getPositionForSection upper-cases the letters it compares, so this row never
+				// matches its own section and gets no header.
+				lowerCaseLetter++;
+				bad = true;
+			}
+			if (bad && firstBad == -1) {
+				firstBad = i;
+			}
+		}
+		if (firstBad != -1) {
+			Log.w(TAG, source + ": " + data.size() + " rows, "
+					+ missingId + " without id, "
+					+ missingLetter + " without letter, "
+					+ lowerCaseLetter + " with lower-case letter, first bad row at " + firstBad);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -239,7 +287,10 @@
 	protected void call(final String phone) {
 
 		// A null phone or one shorter than three characters opens no dialog.
-		if(phone != null && phone.length() >= 3){
+		if(phone == null || phone.length() < 3){
+			Log.w(TAG, "call: number " + (phone == null ? "is null" : "has " + phone.length() + " characters")
+					+ ", no dialog shown");
+		}else {
 			final AlertDialogUtil alertDialogUtil = new AlertDialogUtil(context);
 			alertDialogUtil.setTitle(R.string.call);
 			alertDialogUtil.setContent(context.getString(R.string.dial_number) + phone);
@@ -249,9 +300,11 @@
 					alertDialogUtil.dismiss();
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 					// Without the CALL_PHONE permission, confirm just closes the dialog: no call
-					// is placed and no permission is requested.
+					// is placed and no permission is requested, so the refusal is logged.
 					if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 						context.startActivity(intent);
+					} else {
+						Log.w(TAG, "call: CALL_PHONE is not granted, no call placed");
 					}
 				}
 			});
